The health chart's y-axis stops at a fixed maximum for each measurement type, such as 240 for blood pressure. A reading above that limit is drawn off the top of the chart, so exactly the abnormal values caregivers most need to see get lost. The axis should stretch to show every plotted reading.

In createData the y-axis range comes only from the measurement code: blood pressure gets max 240 with step 24, sugar 20 with step 2, temperature 50 with step 5, pulse 200 with step 20, and 100030006 gets 150 with step 20. The readings parsed into dataSeriesUp and dataSeriesDown earlier in the method are never compared against that max. A systolic reading of 250, or an oxygen reading above 150, lands outside the axis. These out-of-range values are the ones that matter most on a health chart.

I will keep the per-type max as the normal floor, so ordinary data still gets the same axis. Only when a plotted value goes above it do I raise max to the next whole multiple of step. That keeps the tick spacing (step and detailStep) unchanged and the labels round. Computing the max purely from the data would make the axis jump around between types and ranges, which the fixed values exist to avoid. The check only runs when step is above 0, so a code matched by none of the branches still leaves max and step at 0, as it does today.

Only series that are actually drawn should count. dataSeriesDown is drawn only when a second LineData was added, which is the case for the blood-pressure, sugar and temperature branches. For other codes any care_value2 values are parsed but never shown, so they must not stretch the axis. I use mDataset.size() > 1 to decide whether to include them. I track the highest value with plain greater-than comparisons so a NaN reading cannot poison the result. A reading exactly equal to max leaves the axis alone. The comment that says the axis always runs to a fixed max becomes false, so I reword it.

Here are two examples. Blood pressure with readings 130/85 and 250/95: today max is 240 and the 250 point is clipped. With the fix, the highest value is 250, and ceil(250 / 24) × 24 gives max 264 with step still 24. Temperature readings of 36.5 keep max at 50. A test should pin down both the unchanged case and the raised case, including that an undrawn care_value2 above max does not raise the axis.

@@ -417,9 +417,10 @@
 			mDataset.add(linedown);
 		}
 		
-		// The y-axis always runs from 0 to a fixed max per type. For example, blood pressure uses
-		// 0–240 with step 24, which gives ten intervals. A code matched by none of the branches
-		// leaves max and step at 0.
+		// The y-axis runs from 0 to a fixed max per type. For example, blood pressure uses 0–240
+		// with step 24, which gives ten intervals. If a drawn reading is higher, max is raised to
+		// the next whole multiple of step. A code matched by none of the branches leaves max and
+		// step at 0.
 		double max = 0.0f;
 		double step = 0.0f;
 		double detailStep = 0.0f;
@@ -445,6 +446,22 @@
 			detailStep = 2.0f;
 		}
 
+		// Only series that are drawn count: dataSeriesDown is shown only when a second line exists.
+		if(step > 0){
+			double highest = 0.0f;
+			for(Double value : dataSeriesUp){
+				if(value > highest) highest = value;
+			}
+			if(mDataset.size() > 1){
+				for(Double value : dataSeriesDown){
+					if(value > highest) highest = value;
+				}
+			}
+			if(highest > max){
+				max = Math.ceil(highest / step) * step;
+			}
+		}
+
 		XlChartViewEntity entity = new XlChartViewEntity();
 		entity.setmLabels(mLabels);
 		entity.setmDataset(mDataset);
